Every fragment built on the shared base runs its `initParams` as soon as its view is created, whether or not the user can see it. In a paged screen such as the score pages, every page whose view gets built starts its network request straight away, including pages nobody has opened yet.

Fragments should be able to opt into lazy loading, so their parameter setup and requests run only once the fragment actually becomes visible. Views must still be built as they are now. Fragments that do not opt in must behave exactly as they do today.

Today the base class has a fixed lifecycle. `onCreateView` builds the shell and the progress dialog. `onViewCreated` then calls `initContentView(view)` and `initParams()` back to back, with no condition. Nothing in the class looks at whether the fragment is visible, so `initParams` runs as soon as the view is created. Subclasses use that hook to start loading data.

The score pages are fragments of this kind. One keeps a list of them in a pager adapter, and they are tagged "全部积分" and "待处理积分". A pager usually creates the page next to the current one ahead of time. So the page the user has not selected probably builds its view right away and fires its request too. Its progress dialog, if any, belongs to a page that is off screen. That costs an extra request per hidden page, and the data may be stale by the time the user actually swipes to it.

I want an opt-in switch that belongs to the base class, since the base class owns the order of `initContentView` and `initParams`. I'll add a protected hook, `isLazyLoad()`, which returns false by default. A subclass that overrides it to return true gets deferred `initParams`. Everything else keeps the current order, so the existing subclasses and the adapter see no difference unless they choose to.

Visibility inside a pager reaches the fragment through `setUserVisibleHint`. I'll override it, call super, and then try to load. The same attempt runs at the end of `onViewCreated`. A single private method, `tryLazyLoad`, holds the condition: lazy mode is on, the view is ready, nothing has been loaded yet for this view, and `getUserVisibleHint()` is true. Only then does it mark the fragment loaded and call `initParams`. Two new fields track this: `isViewReady` and `hasLoaded`.

Both entry points are needed because the calls can arrive in either order. An adapter typically sets the visible hint before the view exists, and sometimes before `onCreateView` has even run. In that case `isViewReady` is false, so nothing happens, and the check in `onViewCreated` picks it up later. When the user swipes to an already built page, the hint flips to true after the view exists, and the override does the loading. A fragment that is not inside a pager keeps the default hint of true. So a lazy fragment used on its own loads immediately in `onViewCreated`, which is the behaviour one would expect.

I also considered `onResume` as a place to trigger loading, since the method already exists and is empty. But a pager resumes its neighbouring pages together with the current one, so `onResume` cannot tell the visible page from the preloaded one. `setUserVisibleHint` is the signal that actually distinguishes them.

When the view is destroyed, `onDestroyView` already dismisses the dialog. I'll also reset `isViewReady` and `hasLoaded` there. In non-lazy mode, a recreated view runs `initParams` again, because `onViewCreated` calls it every time. Resetting `hasLoaded` gives lazy mode the same behaviour: a page whose view was torn down and rebuilt loads again once it is visible, and it never loads into a view that no longer exists. In non-lazy mode I set `hasLoaded` to true before calling `initParams`. That way a later `setUserVisibleHint(true)` on that fragment can never call it a second time, although `tryLazyLoad` would also refuse because lazy mode is off.

`initContentView` still runs immediately in both modes. Subclasses find their views and hide the title bar there, which must happen before anything else touches the views. One subclass calls `showProgress(true)` inside `initContentView`. If it switched to lazy mode, the dialog would appear while its requests were still deferred. So the header comment should tell subclasses that opt in to show progress from `initParams` instead. I'll extend the class comment to describe the lazy mode. Its existing sentence about showing progress during `initContentView` stays true for the default mode.

Take the two score pages with a pager that creates both at once, with the first page selected. Under the current lines, both fragments reach `onViewCreated`, so `initParams` runs twice, once per page. Under the new lines, with both overriding `isLazyLoad()` to return true, the first page's hint is true, and `onViewCreated` calls `initParams` once. The second page's hint is false, so `tryLazyLoad` returns without loading. When the user swipes, `setUserVisibleHint(true)` arrives, the view is ready and `hasLoaded` is false, so `initParams` runs exactly once. Swiping back and forth afterwards does nothing more, because `hasLoaded` stays true until the view is destroyed. With `isLazyLoad()` left at false, the sequence is identical to today's: two immediate calls.

A test should pin down four things. First, a non-lazy fragment calls `initParams` once per `onViewCreated` no matter what the hint is. Second, a lazy fragment with its hint false before view creation does not call it until the hint becomes true, and then calls it once. Third, a hint set to true before the view exists does not call `initParams` early. Fourth, destroying and recreating the view allows exactly one more call once the fragment is visible again.

@@ -3,6 +3,9 @@
  * and the subclass's getContentView, plus one progress dialog used by showProgress. onCreateView
  * builds the dialog and captures mContext, and onViewCreated then calls initContentView followed
  * by initParams, so subclasses can show progress and start requests during initContentView.
+ * A subclass can opt into lazy loading by overriding isLazyLoad; initContentView still runs at
+ * once, but initParams then waits until the fragment is visible to the user (for example when its
+ * page is selected in a ViewPager), and such subclasses should show progress from initParams.
  * Network callbacks from PresenterView default to doing nothing on success and hiding the dialog
  * on failure.
  */
@@ -31,6 +34,10 @@
     private String mTag;
     private ProgressDialog progressDialog;
     private ViewGroup titleBar;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewReady;
+    // True once initParams has run for the current view.
+    private boolean hasLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -61,13 +68,39 @@
         // Dismissing before the view is destroyed keeps the dialog from staying open after its
         // screen has gone.
         showProgress(false);
+        // A recreated view loads again, as it does without lazy loading.
+        isViewReady = false;
+        hasLoaded = false;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initContentView(view);
-        initParams();
+        isViewReady = true;
+        if (!isLazyLoad()) {
+            hasLoaded = true;
+            initParams();
+        } else {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs initParams once per view, when lazy loading is on, the view exists and the fragment
+     * is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad() && isViewReady && !hasLoaded && getUserVisibleHint()) {
+            hasLoaded = true;
+            initParams();
+        }
     }
 
     protected abstract View getContentView();
@@ -78,6 +111,13 @@
 
     protected View getTitleBarView() {
         return View.inflate(getContext(), R.layout.title_bar_fragment,null);
+    }
+
+    /**
+     * Override to return true to defer initParams until the fragment is visible to the user.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
